A visitor's label should come from their newest session that names a person. Today a newer session whose contact person merely repeats the contact address counts as naming someone, so it hides an older session with a real name and the operator sees a bare address. Such a repeat should count as no name: an older real name wins, and if nobody is named the usual newest-session fallback applies. The ordering, grouping, contact and channel-matching rules are also restated across this object, which lets them drift apart; each should be settled once. All other results stay as they are.

The label in sessionVisitors is chosen by a small test written inline: if a session has no contact address, its participant name stands in for the person, otherwise its contactPerson does, and any non-empty value qualifies. The label is then sessionContact of the first session that passes, with the sessions running newest first.

The trouble is that joinContact holds a different opinion about what a person is. It returns the address alone when the person is empty or equal to the address. So a contactPerson that repeats the address passes the test in sessionVisitors as a name, and then disappears when the title is built. The session wins the label and contributes nothing to it.

Take one visitor on a channel other than the widget, with two sessions. The newer has address "a@x" and contactPerson "a@x"; the older has address "a@x" and contactPerson "Ann". Under the present lines the newer one passes, because "a@x" is not empty, and sessionContact turns it into "a@x". Under the new lines namedPerson gives null for the newer session and "Ann" for the older, so the label becomes "a@x · Ann". On the widget channel the same pair goes from "a@x" to "Ann", since there the person alone is the title.

I could add a comparison with the address to that inline condition and stop. But the mismatch exists because the question of who a session names is answered separately in sessionVisitors and in sessionContact. A patched condition would leave two answers that merely happen to agree. I prefer one private namedPerson, with addressOf next to it to treat an empty address as absent, and to have both the label and the title ask it.

That makes sessionContact worth checking branch by branch, because the queue code and the chat model call it directly and must get the same strings. Without an address, namedPerson is the non-empty participant name or null, so falling back to clientName gives the same base as now, and only the title is joined. With an address, an explicit title still wins, even an empty one, which still leaves the bare address. Without a title, a repeated address now becomes null before it reaches joinContact rather than being dropped inside it, and the outcome is the address either way. On the widget channel the present code returns the person, which in that case equals the address, so that is unchanged too.

joinContact keeps its own equality check. The person it receives can be an explicit title, which namedPerson never sees, and a title equal to the base must not be printed twice. I only extend its comment to say why the check remains.

With sessionContact settled, the separate fallback value in sessionVisitors is no longer needed. If nobody is named, the label comes from the newest session: with an address, sessionContact gives that address; without one, and with no participant name, it gives clientName, and an empty result is replaced by the visitor key. That matches the present fallback, so a single expression covers both the named and the unnamed case.

One consequence needs stating plainly. Suppose the newest session has no address and no participant name but has clientName "Visitor 7", and an older one has "a@x" as both address and person. Today the older session counts as named and the label is "a@x". Now nobody is named, so the label is "Visitor 7". The present lines already give that result when the older session's person is empty, so treating a repeat as no name simply brings the two cases together. The chat model and the open panel both take visitors from sessionVisitors, and the label is the only part that can differ for them.

The same kind of restatement shows in the ordering and grouping. sessionVisitors and sessionConnectors each sort by descending start time, group, take the first session and collect root event ids into a LinkedHashSet. sorted spells out the same time order as its second criterion. I want one comparator, newestFirst, and one groupSessions that returns groups holding the key, the sessions, the latest session and the ids. The sort is stable and groupBy keeps encounter order, so groups still come out by newest session and ties still keep input order.

The shared grouping must not blur a difference between its two users. Connectors skip a null or empty connector id, while visitors accept whatever key visitorKey yields, and that key is empty if the participant key, client key and root event id all are. If the helper dropped empty keys, such a visitor would vanish. So groupSessions leaves out only null keys, and sessionConnectors turns an empty connector id into null before handing it over. Filtering after grouping instead of before does not alter the order of the remaining groups.

latestSessions is the one place where I do not use the shared grouping. It groups in input order, so its set is built in that order, and routing it through groupSessions would make the set iterate newest first. The composer rules only ask whether it contains an id, but there is no reason to disturb the order. Picking the minimum under newestFirst gives the same session as the present maximum over start times: both keep the first one seen when start times are equal.

Channel matching is the last repeated rule. threadConnector and threadChannel both look for the first room channel with the thread's participant key. A private roomChannelOf now answers that for both, with its return type left to inference as the channel type needs no mention here. threadChannel still falls back to the channel named by the participant key and then to the room's last channel, in that order. I leave alone what happens when several channels share a participant: the first one still wins.

I do not try to reduce the number of times start times are parsed. The comparator still evaluates startedAt for each comparison, as the present sorts do, and decorating the threads with parsed times would be a separate concern. The groups do compute their id sets when built, but both users need them at once, so nothing is wasted. All the helpers stay private and no public signature moves, so callers should compile as they are.

Tests should pin the label first: a newer repeated address against an older "Ann", on the widget channel and off it, and the "Visitor 7" case where nobody is named. Next come the title cases for sessionContact: null, empty, equal to the address, and no address at all. For grouping I would check equal start times, an undated thread landing after a dated one, the order of the ids, an empty visitor key being kept and an empty connector id being skipped. A comparison of latestSessions as a list would guard its order.

@@ -14,12 +14,18 @@
      */
     private fun AiccRoomThread.startedAt(): Long = AiccChannels.epochMillis(startedAt) ?: 0L
 
+    /** The one newest-first order; threads with equal start times compare as equal. */
+    private val newestFirst = compareByDescending<AiccRoomThread> { it.startedAt() }
+
+    /** The sessions sharing one [key], newest first and never empty. */
+    private class SessionGroup(val key: String, val sessions: List<AiccRoomThread>) {
+        val latest: AiccRoomThread = sessions.first()
+        val rootEventIds: LinkedHashSet<String> = sessions.mapTo(LinkedHashSet()) { it.rootEventId }
+    }
+
     /** Open threads first, then newest. */
     fun sorted(threads: List<AiccRoomThread>): List<AiccRoomThread> =
-        threads.sortedWith(
-            compareByDescending<AiccRoomThread> { it.isOpen }
-                .thenByDescending { it.startedAt() },
-        )
+        threads.sortedWith(compareByDescending<AiccRoomThread> { it.isOpen }.then(newestFirst))
 
     /** The room's threads in display order; empty when no room is loaded. */
     fun of(room: AiccRoom?): List<AiccRoomThread> =
@@ -46,13 +52,27 @@
         th.participantKey.ifEmpty { th.clientKey.ifEmpty { th.rootEventId } }
 
     /**
+     * Groups [threads] by [keyOf], the group with the newest session first.
+     * Threads with a null key are left out; an empty key still forms a group.
+     */
+    private fun groupSessions(
+        threads: List<AiccRoomThread>,
+        keyOf: (AiccRoomThread) -> String?,
+    ): List<SessionGroup> =
+        // The sort is stable and groupBy keeps encounter order, so ties keep input order.
+        threads.sortedWith(newestFirst)
+            .groupBy(keyOf)
+            .mapNotNull { (key, sessions) -> key?.let { SessionGroup(it, sessions) } }
+
+    /**
      * Root event ids of each visitor's newest session; on equal start times
      * the session seen first wins.
      */
     fun latestSessions(threads: List<AiccRoomThread>): Set<String> =
         threads.groupBy(::visitorKey)
             .mapNotNullTo(mutableSetOf()) { (_, sessions) ->
-                sessions.maxByOrNull { it.startedAt() }?.rootEventId
+                // The minimum of a newest-first order is the newest session.
+                sessions.minWithOrNull(newestFirst)?.rootEventId
             }
 
     /**
@@ -62,34 +82,33 @@
      * The label is the contact of the newest session that names a person;
      * without one it is the newest session's contact, or its client name
      * (else the visitor key) when that session left no contact address.
+     * A contact person that only repeats the address names nobody.
      */
     fun sessionVisitors(threads: List<AiccRoomThread>): List<AiccSessionVisitor> =
-        threads.sortedByDescending { it.startedAt() }
-            .groupBy(::visitorKey)
-            .map { (key, sessions) ->
-                val latest = sessions.first()
-                // This is computed even when a named session is found later. It is only used when
-                // none names a person.
-                val fallback = if (latest.contactAddress.isNullOrEmpty()) {
-                    latest.clientName.ifEmpty { key }
-                } else {
-                    sessionContact(latest)
-                }
-                // The sort is stable and groupBy keeps encounter order, so visitors come out by
-                // their newest session, ties keep input order, and each id set runs newest first.
-                AiccSessionVisitor(
-                    key,
-                    latest,
-                    sessions.mapTo(LinkedHashSet()) { it.rootEventId },
-                    sessions.firstOrNull {
-                        // Without a contact address the participant name stands in for the person.
-                        // Because sessions are newest first, this picks the newest session that
-                        // names someone.
-                        val person = if (it.contactAddress.isNullOrEmpty()) it.participantName else it.contactPerson
-                        !person.isNullOrEmpty()
-                    }?.let { sessionContact(it) } ?: fallback,
-                )
-            }
+        groupSessions(threads, ::visitorKey).map { group ->
+            // Sessions run newest first, so this picks the newest one that names someone.
+            val labelled = group.sessions.firstOrNull { namedPerson(it) != null } ?: group.latest
+            AiccSessionVisitor(
+                group.key,
+                group.latest,
+                group.rootEventIds,
+                sessionContact(labelled).ifEmpty { group.key },
+            )
+        }
+
+    /** The contact address a session left; null when it left none or an empty one. */
+    private fun addressOf(th: AiccRoomThread): String? = th.contactAddress?.ifEmpty { null }
+
+    /**
+     * The person a session names, or null when it names nobody: the captured
+     * contact person, or the participant name when there is no contact
+     * address. A person that only repeats the address is not a name.
+     */
+    private fun namedPerson(th: AiccRoomThread): String? {
+        val address = addressOf(th)
+        val person = if (address == null) th.participantName else th.contactPerson
+        return person?.takeUnless { it.isEmpty() || it == address }
+    }
 
     /**
      * The session header title. With a contact address: the address joined
@@ -98,26 +117,24 @@
      * (else the client name) joined with [title].
      */
     fun sessionContact(th: AiccRoomThread, title: String? = null): String {
-        val address = th.contactAddress
+        val address = addressOf(th)
+        val named = namedPerson(th)
+        if (address == null) {
+            // Only [title] is joined here, never the captured contact person.
+            return joinContact(named ?: th.clientName, title)
+        }
         // An explicit title wins even when it is empty. An empty title drops the captured contact
         // person, leaving just the address.
-        val person = title ?: th.contactPerson
-        if (!address.isNullOrEmpty()) {
-            // The widget channel already carries the name, so the person alone is the title.
-            val widget = AiccChannels.channelOfParticipant(th.participantKey) == WIDGET_CHANNEL
-            if (widget && !person.isNullOrEmpty()) {
-                return person
-            }
-            return joinContact(address, person)
-        }
-        // An empty participant name counts as absent. Only [title] is joined here, never the
-        // captured contact person.
-        return joinContact(th.participantName?.ifEmpty { null } ?: th.clientName, title)
+        val person = title ?: named
+        // The widget channel already carries the name, so the person alone is the title.
+        val widget = AiccChannels.channelOfParticipant(th.participantKey) == WIDGET_CHANNEL
+        return if (widget && !person.isNullOrEmpty()) person else joinContact(address, person)
     }
 
     /**
      * For example, ("a@x", "Ann") gives "a@x · Ann", ("a@x", "a@x") gives "a@x", and ("", "Ann")
-     * gives "Ann".
+     * gives "Ann". The person may be an explicit title, which [namedPerson] never sees, so a repeat
+     * of the address is dropped here too.
      */
     private fun joinContact(address: String, person: String?): String =
         if (person.isNullOrEmpty() || person == address) address
@@ -146,12 +163,15 @@
             else -> speakerTurn(th)
         }
 
+    /** The first room channel whose participant is the thread's. */
+    private fun roomChannelOf(room: AiccRoom?, thread: AiccRoomThread) =
+        room?.channels?.firstOrNull { it.participantKey == thread.participantKey }
+
     /**
      * The connector of the room channel whose participant is the thread's.
      */
     fun threadConnector(room: AiccRoom?, thread: AiccRoomThread): String? =
-        room?.channels?.firstOrNull { it.participantKey == thread.participantKey }
-            ?.connectorId
+        roomChannelOf(room, thread)?.connectorId
 
     /**
      * One entry per connector, newest first, holding the connector's newest
@@ -162,18 +182,9 @@
         room: AiccRoom?,
         threads: List<AiccRoomThread>,
     ): List<AiccSessionConnector> =
-        threads.sortedByDescending { it.startedAt() }
-            .mapNotNull { thread ->
-                threadConnector(room, thread)?.takeUnless { it.isEmpty() }?.let { it to thread }
-            }
-            .groupBy({ it.first }, { it.second })
-            .map { (connectorId, sessions) ->
-                AiccSessionConnector(
-                    connectorId,
-                    sessions.first(),
-                    sessions.mapTo(LinkedHashSet()) { it.rootEventId },
-                )
-            }
+        // An empty connector id counts as none, and a null key leaves the thread out.
+        groupSessions(threads) { threadConnector(room, it)?.ifEmpty { null } }
+            .map { AiccSessionConnector(it.key, it.latest, it.rootEventIds) }
 
     /**
      * The channel a reply to [thread] belongs to: the channel of the room
@@ -181,8 +192,7 @@
      * participant key, else the room's last channel.
      */
     fun threadChannel(room: AiccRoom?, thread: AiccRoomThread): String? =
-        room?.channels?.firstOrNull { it.participantKey == thread.participantKey }
-            ?.channel
+        roomChannelOf(room, thread)?.channel
             ?: AiccChannels.channelOfParticipant(thread.participantKey)
-                ?: room?.channels?.lastOrNull()?.channel
+            ?: room?.channels?.lastOrNull()?.channel
 }
